Button_menu1 can hold on to a press after it has been made unavailable. If setDisponibilidade(false) arrives while a finger is on the tile, the press stays stored, and once the tile is available again it draws as pressed and soltou reports a click that belongs to the past. The press effect may also never get its matching release. Making a tile unavailable should end any press at once, release effect included, and nothing of it should return later. Enabling a tile that is already available must not disturb a press in progress. Ordinary presses, releases and drawing stay as they are.

The tile keeps its condition in two booleans, pressed and disponivel, and three methods each combine them in their own way. setDisponibilidade only writes disponivel and never looks at pressed. That allows a fourth combination which means nothing on screen: pressed and unavailable at the same time. The trouble all comes from that combination.

The comment in soltou shows that the case was thought of, since it says availability is checked so that a press left over from before disabling is not reported. The check does hold while the tile is unavailable. But it only refuses to answer; it does not clear pressed. The leftover press waits, and as soon as disponivel turns true again the same condition passes and soltou returns true.

Take a tile that is being held, so pressed is true and disponivel is true. Now setDisponibilidade(false) is called and the finger lifts, so soltou runs and returns false with pressed still true. Later setDisponibilidade(true) is called. Under the present lines blit picks the row in y2, which is 175, although nobody is touching the tile, and the next soltou returns true. On a menu that means an action starting without a tap.

There is a second path with a different symptom. If has_touch is called while the tile is unavailable, it skips the whole block and falls to the closing pressed=false. The stale click is gone then, but ManejaEfeitos.press(false) is never called, although press(true) was called when the press began. When the finger slides off an available tile, the same method does call press(false), so the pairing is clearly intended, and only the unavailable path misses it.

The smallest repair would be to clear pressed inside setDisponibilidade and call press(false) there. That would work, but the rule would still be spread over two flags, and each method would go on deciding for itself when the effect is due. I prefer to make the bad combination impossible. The tile really has three conditions, and the atlas already has one row for each, so a single estado with the values NORMAL, PRESSED and DISABLED describes it completely.

The effect calls then belong in one place. I give the class a private mudaEstado that does nothing when the state is unchanged, calls press(true) on entering PRESSED and press(false) on leaving it, and then stores the new state. Every transition goes through it, so each press(true) is answered by exactly one press(false) whichever way the press ends: by release, by sliding off, or by the tile becoming unavailable.

setDisponibilidade needs some care, because a screen may well call it with true over and over, perhaps on each frame. If true always meant going to NORMAL, it would cancel a press in the middle of a tap and the tile would stop responding. So true only acts when the state is DISABLED, and an available tile keeps whatever state it has. A repeated false is harmless, since mudaEstado returns early when the state is already DISABLED.

With the same sequence under the new lines, setDisponibilidade(false) moves the held tile from PRESSED to DISABLED and calls press(false) once. Lifting the finger makes soltou return false. setDisponibilidade(true) moves it to NORMAL, blit uses row 135, and the next soltou returns false as well. Only a fresh has_touch inside the bounds can bring it back to PRESSED.

The everyday path gives what it gives today. For a touch inside the bounds, has_touch calls press(true) the first time, stays quiet on the following calls while the finger rests there, and returns true each time. For a touch outside, an available pressed tile calls press(false) and returns false, and an unpressed one just returns false. The comparisons on x_ini, x_f, y_ini and y_f are untouched. The main menu screen feeds has_touch with the touch position and acts on soltou, and neither signature nor the meaning of the result changes for it.

One case does differ beyond the leftover click. If the tile is disabled and enabled again while the finger stays down, with no has_touch in between, the present code simply carries on with the old press. Afterwards the old press is over, and the next has_touch inside the bounds starts a new one with its own press(true). I consider that right, because the effect then matches what the tile shows, and a finger that is still resting on an available tile is treated as it is after any other interruption.

Drawing becomes simpler as a result. blit has three almost identical calls that differ only in y1, y2 or y3, and those fields receive the same constants in every instance. A small static table indexed by estado replaces them: 135 for NORMAL, 175 for PRESSED, 215 for DISABLED. The source size of 42 by 40, the destination and id_f are passed as before. A leaderboard tile with x1 at 84 therefore still reads from 84,215 when unavailable. The order of the table has to follow the state values, which deserves a comment next to it.

I leave the public parts alone. PLAY, OP and LEADERBOARD, the constructor arguments, destWidth and destHeight stay where they are, since the screen uses them to lay out the neighbouring tiles. The two flags and the three row fields are private, so nothing outside the class can depend on them. The unused font and rectangle parameters of blit also stay, because callers pass them. The comments that describe availability, at the top and in soltou, have to tell the new rule.

A test should pin down the held, disabled, released, enabled sequence and expect soltou to return false at the end, with one press(true) and one press(false) in total. It should also check that setDisponibilidade(true) in the middle of a press leaves the following soltou returning true, that sliding off still releases once, and that blit asks for rows 135, 175 and 215 in the three states. What ManejaEfeitos.press(false) does when it is triggered by disabling is still worth checking on a device: it is probably a short sound, and it will now be heard at that moment.

@@ -1,8 +1,9 @@
 /*
  * Main menu tile for play, options or leaderboard. The constructor sizes and centers it and picks
- * the atlas column by kind, and setDisponibilidade toggles availability. has_touch and soltou
- * report a press only while the tile is available, and blit draws the normal, pressed or disabled
- * row.
+ * the atlas column by kind, and setDisponibilidade toggles availability, ending any press in
+ * progress when it disables. The tile is always in exactly one state, normal, pressed or disabled:
+ * has_touch and soltou report a press only in the pressed state, and blit draws the row of the
+ * current state.
  */
 package com.cysalia.marcelo.lostminer.menus;
 
@@ -19,8 +20,13 @@
 	public static int PLAY=0;
 	public static int OP=1;
 	public static int LEADERBOARD=2;
-	private boolean pressed=false;
-	private boolean disponivel=true;
+	// The states index LINHAS, so their values and the order of the rows must match.
+	private static final int NORMAL=0;
+	private static final int PRESSED=1;
+	private static final int DISABLED=2;
+	// These are the atlas rows for the normal, pressed and disabled frames.
+	private static final int[] LINHAS={135,175,215};
+	private int estado=NORMAL;
 	public int destWidth;
 	public int destHeight;	
 	int x_ini;
@@ -28,9 +34,6 @@
 	int y_ini;
 	int y_f;
 	private int x1;
-	private int y1; 
-	private int y2;
-	private int y3;
 	public Button_menu1(int cx,int y_ini, int a, float f, int bool) 
 	{
 		// The base size of 42x40 is scaled by f and then by a further 1.2.
@@ -57,24 +60,39 @@
 		{
 			x1=84;
 		}
-		// These are the rows for the normal, pressed and disabled frames.
-		y1=135;
-		y2=175;
-		y3=215;
 	}
 		
 	public void setDisponibilidade(boolean d) 
 	{
-		disponivel=d;		
+		// Enabling a tile that is already available must not cancel a press in progress, so true
+		// only acts on a disabled tile.
+		if(!d)
+		{
+			mudaEstado(DISABLED);
+		}
+		else if(estado==DISABLED)
+		{
+			mudaEstado(NORMAL);
+		}
+	}
+	// Every change of state goes through here, so that each press(true) is followed by exactly one
+	// press(false), however the press ends.
+	private void mudaEstado(int novo)
+	{
+		if(novo==estado)
+		return;
+		if(novo==PRESSED)
+		ManejaEfeitos.press(true);
+		if(estado==PRESSED)
+		ManejaEfeitos.press(false);
+		estado=novo;
 	}
 	public boolean soltou()
 	{
-		// Availability is checked again so that a press left over from before disabling is not
-		// reported.
-		if((pressed)&&(disponivel))
+		// Disabling leaves the pressed state, so this check covers availability as well.
+		if(estado==PRESSED)
 		{
-			ManejaEfeitos.press(false);
-			pressed=false;
+			mudaEstado(NORMAL);
 			return true;
 		}
 		else
@@ -82,39 +100,22 @@
 	}
 	public boolean has_touch(int cx, int cy)
 	{
-		if(disponivel)
+		if(estado!=DISABLED)
 		{
 			if((cx>=x_ini)&&(cx<=x_f)&&(cy>=y_ini)&&(cy<=y_f))
 			{
-				if(!pressed)
-				ManejaEfeitos.press(true);
-				pressed=true;					
+				mudaEstado(PRESSED);
 				return true;
 			}
 			else
 			{
-				if(pressed)
-				{
-					ManejaEfeitos.press(false);
-					pressed=false;
-				}			
+				mudaEstado(NORMAL);
 			}
 		}
-		pressed=false;
 		return false;
 	}
 	public void blit(FrameBuffer fb, Rectangle r,Texture guibutton, AGLFont f, int id_f)
 	{
-		if(disponivel)
-		{
-			if(!pressed)
-			fb.blit(guibutton,x1,y1,x_ini,y_ini,42,40,destWidth,destHeight,id_f,false);
-			else 
-			fb.blit(guibutton,x1,y2,x_ini,y_ini,42,40,destWidth,destHeight,id_f,false);
-		}
-		else
-		{
-			fb.blit(guibutton,x1,y3,x_ini,y_ini,42,40,destWidth,destHeight,id_f,false);			
-		}
+		fb.blit(guibutton,x1,LINHAS[estado],x_ini,y_ini,42,40,destWidth,destHeight,id_f,false);
 	}
 }
